The confirm dialog fixes everything it shows at the moment it is created. A title set after the first show is stored but never appears, and the message and the two button labels and colors can only be given at construction. Since a tap does not close the dialog, a listener that wants to show progress, or reword the question, has to build a second dialog. The title, message, and both buttons' text and color should be changeable at any time, with the change appearing at once if the dialog is already open. Existing construction and first-show appearance must stay as they are.

The dialog copies its state into the views inside onCreate and nowhere else. The platform runs onCreate once per Dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees for the rest of the instance's life. setTipTitle assigns tipTipTitle and returns, which is enough before the first show and useless after it. Hiding and showing the same instance again does not help, because onCreate does not run a second time.

The message and buttons are stricter still. contentText, leftText, rightText, leftColor and rightColor are private constructor vals, so no path exists to change them at all. That sits badly with how the dialog treats taps: each one goes to the listener along with the dialog, which stays open until the listener closes it. A listener that starts some work and wants the message to say so has nothing to call.

The cause is that the inflated binding lives only in a local variable and the copying is welded to creation. So I keep the binding in a nullable field and pull the copying out into a private render function that works from the current fields. onCreate calls it once, and every setter except setOnChooseClickListener calls it after storing its value. If the binding is still null, render returns immediately, so a setter used before the first show only records the value and onCreate picks it up later, just as setTipTitle works today.

I considered having each setter write straight to its own view and leaving the copying in onCreate. That would put the rules in two places, notably the one that makes the title visible and the one that skips a color of 0, and they could drift apart. Rendering everything on each call repeats a few cheap assignments, which does not matter for a dialog with three texts and a title. Replacing the content view or forcing creation again is worse, since it would throw away live views to change one string.

Take a dialog that is already showing without a title, and a call to setTipTitle("提示"). At present tipTipTitle becomes "提示" and the screen does not change. With the new code the same call stores the value, render finds the binding, makes tvTipTitle visible and sets its text. Now take setTipContent("正在提交") on an open dialog built with "是否提交?". Today there is no equivalent and the question stays; afterwards contentText is replaced and tvTipContent shows the new message. Called before show, the same line leaves the views alone because there are none, and the first render shows "正在提交".

The color rule needs a little care. A color of 0 is skipped, which today amounts to keeping the layout's color because the copying only ever happens on fresh views. Once rendering can repeat, 0 means leaving the view with the color it already has. If the right button has been drawn with the primary color and someone calls setRightButton("重试", 0), the label stays in the primary color and does not fall back to the layout's. I think that is a sensible reading of 0, but the comment has to say so. Omitting the color argument reuses the stored one, so changing only a label is a single-argument call.

The new setters take non-null text. In the constructor, null means the layout's own content is left alone, and once a view has been overwritten there is no record of what the layout held, so accepting null later would promise something render cannot do. The message color stays a constructor choice; a changed message keeps it. The setters return the dialog, like the existing ones, so they chain.

Click handlers do not belong in render, because they read listener when the tap happens and never need to be attached twice. They stay in onCreate, ahead of the first render, and I write them as safe calls: with no listener the tap still does nothing and the dialog stays open, and with one it still receives the dialog.

For existing callers the constructor keeps its parameter names, order and defaults; only val becomes var on private properties. Some callers pass a color resource id such as R.color.red directly as leftColor, and that integer still goes through unchanged, so their buttons look as they do now. One difference is real: setTipTitle on a dialog that has been shown now touches a view, so it has to run on the main thread, and the header comment should state that in place of the old warning about calling it before the first show.

A test should show a dialog, then change the title, the message and each button, and check the views after each call. It should also set the same values before show and check that the first display matches, confirm that a later color of 0 leaves the drawn color in place, and confirm that a label-only change keeps the button's color. A last case should replace the listener after show and check that a tap reaches the new one.

@@ -1,6 +1,6 @@
 /*
- * A two-button confirm dialog with optional title, content, and per-button text and color. The
- * title is read only once in onCreate, so setTipTitle must come before the first show. The
+ * A two-button confirm dialog with optional title, content, and per-button text and color. These
+ * can be changed before the first show, or later from the main thread while it is open. The
  * listener is read at click time and can be set at any point. Neither button dismisses by itself:
  * each tap goes to the listener along with the dialog, and the listener decides whether to close
  * it.
@@ -21,18 +21,24 @@
 
 class MultipleChoiceDialog @JvmOverloads constructor(
     context: Context,
-    private val contentText: CharSequence?,
-    private val leftText: String? = "取消",
-    private val rightText: String? = "确定",
+    private var contentText: CharSequence?,
+    private var leftText: String? = "取消",
+    private var rightText: String? = "确定",
     private val contentColor: Int = ContextCompat.getColor(context, R.color.black33),
-    private val leftColor: Int = ContextCompat.getColor(context, R.color.black),
-    private val rightColor: Int = ContextCompat.getColor(context, R.color.colorPrimary),
+    private var leftColor: Int = ContextCompat.getColor(context, R.color.black),
+    private var rightColor: Int = ContextCompat.getColor(context, R.color.colorPrimary),
     private var listener: OnChooseClickListener? = null
 ) : Dialog(context, R.style.CustomDialog) {
     /**
      * Null leaves the title view as the layout defines it; only a non-null value makes it visible.
      */
     private var tipTipTitle: String? = null
+
+    /**
+     * Null until onCreate has inflated the layout on the first show.
+     */
+    private var binding: DialogMultipleChoiceBinding? = null
+
     fun setOnChooseClickListener(listener: OnChooseClickListener): MultipleChoiceDialog {
         this.listener = listener
         return this
@@ -40,6 +46,30 @@
 
     fun setTipTitle(tipTitle: String): MultipleChoiceDialog {
         tipTipTitle = tipTitle
+        render()
+        return this
+    }
+
+    fun setTipContent(content: CharSequence): MultipleChoiceDialog {
+        contentText = content
+        render()
+        return this
+    }
+
+    /**
+     * Leaving out the color keeps the one already chosen; the same holds for the right button.
+     */
+    fun setLeftButton(text: String, color: Int = leftColor): MultipleChoiceDialog {
+        leftText = text
+        leftColor = color
+        render()
+        return this
+    }
+
+    fun setRightButton(text: String, color: Int = rightColor): MultipleChoiceDialog {
+        rightText = text
+        rightColor = color
+        render()
         return this
     }
 
@@ -54,12 +84,26 @@
             cornerRadius = dp8
         }
 
+        // Without a listener the tap does nothing and the dialog stays open.
+        inflate.tvRight.setOnClickListener { listener?.onRightClick(this) }
+        inflate.tvLeft.setOnClickListener { listener?.onLeftClick(this) }
+
+        binding = inflate
+        render()
+    }
+
+    /**
+     * Copies the current title, texts and colors to the views. Does nothing before onCreate, which
+     * makes the first effective call itself.
+     */
+    private fun render() {
+        val inflate = binding ?: return
         if (tipTipTitle != null) {
             inflate.tvTipTitle.isVisible(true)
             inflate.tvTipTitle.text = tipTipTitle
         }
         if (contentText != null) inflate.tvTipContent.text = contentText
-        // A color of 0 means keep the layout's color, so fully transparent black cannot be chosen
+        // A color of 0 keeps the color the view has, so fully transparent black cannot be chosen
         // as a text color.
         if (contentColor != 0) inflate.tvTipContent.setTextColor(contentColor)
         if (leftText != null) {
@@ -74,17 +118,6 @@
         if (rightColor != 0) {
             inflate.tvRight.setTextColor(rightColor)
         }
-        inflate.tvRight.setOnClickListener {
-            // Without a listener the tap does nothing and the dialog stays open.
-            if (listener != null) {
-                listener!!.onRightClick(this)
-            }
-        }
-        inflate.tvLeft.setOnClickListener {
-            if (listener != null) {
-                listener!!.onLeftClick(this)
-            }
-        }
     }
 
     interface OnChooseClickListener {
